The colour chooser only offers its fixed palette of 24 colours. Any other colour cannot be chosen at all, and a chooser opened on a colour outside the palette cannot be changed back to it once another field is clicked. Users should be able to enter a colour as red, green and blue values (0 to 255) next to the palette and see the values of the current preview there. Typed values should behave like a palette click: OK confirms them, Cancel and the close box discard them, and listeners get the same events as today.

The window today has two ways to change anything: clicking one of the 24 Canvas fields built from PALETTE, which calls selectedColor and changes only the background of the preview canvas chosen, and setColor, which callers use to set the confirmed colour and the preview together. The listener callers pass their own defaults as the initial colour, such as TextReportContent.defaultTextColor, TextReportContent.defaultBackground or colours from the annotation manager. Those are probably not always among the palette entries, so the preview can show a colour that the user can never get back once another field is clicked. Nor can the user pick anything in between, for example a slightly darker highlight.

What I want is a row of three small numeric fields, red, green and blue, above the palette. They always show the components of the preview. Pressing Enter in one of them moves the three typed values into the preview, exactly as a palette click would. Nothing about the confirmed colour changes at that point, so the existing contract stays: color changes only on OK, and Cancel or the close box set the preview back.

I choose three decimal fields over a single hex field because the numbers match the Color(int, int, int) constructor and need no text format of their own. I label them "R", "G" and "B" as plain Labels. These are language-neutral abbreviations, so no new message keys are needed in CoViMessage. Adding keys would also mean changing the message resources, which this change should not depend on. The fields get three columns each and sit in a left-aligned FlowLayout panel placed at BorderLayout.NORTH. The palette keeps CENTER and the preview and buttons keep SOUTH, so pack in showFrame just grows the window by one row.

There is a trap in the present actionPerformed. It treats every source other than okButton as Cancel, and its comment says so. If I simply register the class as ActionListener on the text fields, Enter in a field would hide the window and send cancel to every listener. So actionPerformed first has to recognise the three fields and only update the preview in that case, returning without closing. The remaining sources are still just the two buttons, and the comment needs rewording to say that the buttons are meant. The registration goes through a small helper, addComponentField, which adds the listener, the label and the field to the panel, so the constructor stays readable.

Keeping the fields in step with the preview is the second part. Both setColor and selectedColor currently set the background of chosen and repaint it. I fold that into one private showPreview method, which also writes the red, green and blue values of the preview into the fields through showComponents. After a palette click the fields show that colour, and after setColor they show the newly confirmed colour. Because close calls setColor(color) on Cancel, cancelling also resets the fields, and a chooser reopened later shows the confirmed values in both places. That keeps the comment in close true, that a later OK without a new choice still reports the old colour. I extend its wording to cover typed values.

Parsing sits in applyTypedColor. Each field is trimmed and read with Integer.parseInt. A value outside 0 to 255 is turned into a NumberFormatException by parseComponent, so one catch handles both letters and out-of-range numbers. On failure the preview is left as it is and the fields are rewritten from chosen.getBackground(), so the user sees at once that the input was not taken. I considered clamping 300 to 255 instead. But silently changing what the user typed is worse than visibly refusing it, and the Color constructor itself throws for such values, so refusing matches the platform.

OK needs care as well. A user may type values and click OK without pressing Enter. Relying on a focus-lost listener to apply them would depend on the order in which AWT delivers focus and action events, and that order is not something I want to rest on. Instead close calls applyTypedColor in the OKAY branch, before it copies chosen.getBackground() into color. This is deterministic. If the fields still hold the values of the preview, as after a palette click, the result is the same colour. If they hold invalid text, the preview stays and OK confirms the preview, as it does today. Cancel does not apply typed values at all, because setColor(color) overwrites them.

One edge case is a null colour. setColor(null) is legal today, since Component.setBackground accepts null, and it is possible that an annotation default is null. So showComponents writes empty text when the colour is null instead of calling getRed on it. If OK then follows with empty fields, parsing fails and the fields get the background that chosen reports. That background is then inherited from the parent, which is also exactly what color becomes today in that case, so the confirmed result does not change.

A second, smaller edge case is alpha. new Color(red, green, blue) is opaque, so a translucent initial colour would lose its alpha on OK. The palette colours are all opaque, and the defaults the callers pass are probably opaque as well. For an opaque colour the rebuilt Color equals the old one, so listeners comparing with equals see no difference.

Some concrete values make this clearer. A chooser created with Color.yellow shows 255, 255 and 0 in the fields. Typing 128 into blue and pressing Enter would, with the present actionPerformed, close the window as a cancel, since the field is not okButton. With the new lines the preview turns to (255, 255, 128), the window stays open, and a following OK sends okay with that colour while Cancel sends cancel with yellow and resets the fields to 255, 255, 0. If instead blue holds "300" or "abc" and the user presses Enter, the preview stays yellow and blue shows 0 again.

A palette click works as before, apart from one visible detail. Clicking the dark blue field, new Color(0, 0, 128), sets the preview to that colour, and now the fields read 0, 0 and 128. OK then confirms exactly that colour, because applyTypedColor rebuilds the same values. The events the listeners receive, their order and the OKAY or CANCEL ids stay as they are. Only the colour can now also come from typed values.

Outside the constructor the visible changes for callers are nil. The constructor signature, setColor, showFrame, addColorChooserListener and selectedColor keep their forms, so the existing construction calls and setColor calls compile and behave as before. The new imports are Label and TextField from java.awt, next to the other AWT classes. The comment at the top of the file and the class Javadoc need to mention the value fields, since they currently say that only palette clicks change the preview.

A test should pin down several things. Typing valid values and calling actionPerformed with a field as source changes the preview but sends no event. Typed values followed by OK reach okay with the typed colour. Typed values followed by Cancel reach cancel with the old colour, and the fields show the old colour again afterwards. An out-of-range or non-numeric entry leaves the preview unchanged and restores the field text. Finally, a palette click followed by OK still reports the clicked colour, so the existing behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-resizable window with a palette grid, a preview field and OK / Cancel buttons.
- * Clicking a palette field changes only the preview, while the confirmed colour in color changes
- * only when OK closes the window. Cancel and the window's close box reset the preview to the
- * confirmed colour. Either way, close hides the window and sends each registered
+ * Builds a non-resizable window with red, green and blue fields, a palette grid, a preview field
+ * and OK / Cancel buttons. Clicking a palette field or entering values in the red, green and blue
+ * fields changes only the preview, while the confirmed colour in color changes only when OK closes
+ * the window; OK also takes over values typed without Enter. Cancel and the window's close box
+ * reset the preview and the fields to the confirmed colour. Either way, close hides the window and
+ * sends each registered
  * ColorChooserListener one event carrying the confirmed colour, through okay or cancel. Call
  * showFrame to pack, centre and show it.
  */
@@ -20,7 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,9 +34,10 @@
 import java.util.Vector;
 
 /**
- * A window with a palette of colours, a field showing the chosen colour and OK / Cancel.
- * OK reports the chosen colour to the ColorChooserListeners, Cancel and closing the window
- * report the colour the chooser had before.
+ * A window with a palette of colours, fields for red, green and blue, a field showing the chosen
+ * colour and OK / Cancel. Colours outside the palette can be entered as red, green and blue values
+ * from 0 to 255. OK reports the chosen colour to the ColorChooserListeners, Cancel and closing the
+ * window report the colour the chooser had before.
  */
 public class ColorChooser extends Frame implements ColorChoiceListener, ActionListener {
 
@@ -52,6 +57,10 @@
 	private Button okButton = new Button(CoViMessage.getString("&L#M_OK"));
 	private Button cancelButton = new Button(CoViMessage.getString("&L#M_CANCEL"));
 	private Vector listeners = new Vector();
+	/** Red, green and blue of the preview, 0 to 255 each; typed values reach the preview on Enter or OK. */
+	private TextField redField = new TextField(3);
+	private TextField greenField = new TextField(3);
+	private TextField blueField = new TextField(3);
 
 	public ColorChooser(String title, Color initial) {
 		super(title);
@@ -76,6 +85,14 @@
 		}
 		add(palette, BorderLayout.CENTER);
 
+		// Colours outside the palette can be typed as red, green and blue values. Enter in a field
+		// moves them into the preview; OK takes them over as well.
+		Panel custom = new Panel(new FlowLayout(FlowLayout.LEFT));
+		addComponentField(custom, "R", redField);
+		addComponentField(custom, "G", greenField);
+		addComponentField(custom, "B", blueField);
+		add(custom, BorderLayout.NORTH);
+
 		chosen.setSize(new Dimension(40, 20));
 		okButton.setBackground(Constants.BUTTONS_BG_COLOR);
 		cancelButton.setBackground(Constants.BUTTONS_BG_COLOR);
@@ -114,27 +131,76 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
-		chosen.setBackground(color);
-		chosen.repaint();
+		showPreview(color);
 	}
 
 	/** A palette field was clicked: it becomes the chosen colour. */
 	public void selectedColor(ColorChoiceEvent evt) {
 		// Only the preview changes here, which is what lets Cancel restore the confirmed colour.
-		chosen.setBackground(evt.getColor());
+		showPreview(evt.getColor());
+	}
+
+	/** Shows the colour in the preview and its red, green and blue values in the fields. */
+	private void showPreview(Color preview) {
+		chosen.setBackground(preview);
 		chosen.repaint();
+		showComponents(preview);
+	}
+
+	private void showComponents(Color preview) {
+		redField.setText(preview == null ? "" : String.valueOf(preview.getRed()));
+		greenField.setText(preview == null ? "" : String.valueOf(preview.getGreen()));
+		blueField.setText(preview == null ? "" : String.valueOf(preview.getBlue()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than okButton, that is the Cancel button, is treated as a cancel.
-		close(e.getSource() == okButton ? ColorChooserEvent.OKAY : ColorChooserEvent.CANCEL);
+		Object source = e.getSource();
+		if (source == redField || source == greenField || source == blueField) {
+			// Enter in a colour field only updates the preview; the window stays open.
+			applyTypedColor();
+			return;
+		}
+		// Of the buttons, any source other than okButton, that is the Cancel button, is treated
+		// as a cancel.
+		close(source == okButton ? ColorChooserEvent.OKAY : ColorChooserEvent.CANCEL);
+	}
+
+	private void addComponentField(Panel panel, String name, TextField field) {
+		field.addActionListener(this);
+		panel.add(new Label(name));
+		panel.add(field);
+	}
+
+	/**
+	 * Moves the typed red, green and blue values into the preview. If any of them is not a whole
+	 * number from 0 to 255, the preview stays and the fields show its values again.
+	 */
+	private void applyTypedColor() {
+		try {
+			int red = parseComponent(redField);
+			int green = parseComponent(greenField);
+			int blue = parseComponent(blueField);
+			showPreview(new Color(red, green, blue));
+		} catch (NumberFormatException ex) {
+			showComponents(chosen.getBackground());
+		}
+	}
+
+	private int parseComponent(TextField field) {
+		int value = Integer.parseInt(field.getText().trim());
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException(field.getText());
+		}
+		return value;
 	}
 
 	private void close(int id) {
 		setVisible(false);
 		// On OK the preview becomes the confirmed colour; otherwise the preview is set back to it,
-		// so a later OK without a new click still reports the old colour.
+		// so a later OK without a new click or typed value still reports the old colour.
 		if (id == ColorChooserEvent.OKAY) {
+			// Values typed without Enter count too; invalid ones leave the preview as it is.
+			applyTypedColor();
 			color = chosen.getBackground();
 		} else {
 			setColor(color);
